A member/create link that carries no member id fills the edit screen with the tel from the url exactly as written. Links are often built from contact data, so a mobile number can come in as "138-0013-8000" or "+86 138 0013 8000", and staff have to clean it by hand before it matches the plain form. When the link's tel is a mainland mobile number with separators or the 86 country prefix, the screen should receive just its 11 digits. Anything else, such as landlines, masked numbers or an empty tel, must arrive untouched.

The tel value goes from the query map straight into the bean: whatever string the url holds is assigned, and a missing one becomes the empty string. The two ids next to it are at least turned into integers, but tel gets no treatment of its own. When the member id is 0, that bean is what becomes the vip detail info for the screen, so the way the number was typed at the source is the way it shows up in the form.

That matters because one mobile number has many spellings. With tel=138-0013-8000 the bean now holds "138-0013-8000", thirteen characters, and a later search for 13800138000 probably misses a member saved that way. Whether the edit screen or the server strips separators itself still has to be checked. Even if one of them does, giving it a plain number does no harm, because plain digits are the simplest form it has to accept.

I want the tidying here, at the point where the link is read, rather than in the bean or the screen. Formatted numbers are a property of links built elsewhere, and the bean may well be filled from other sources that have no such need. It also keeps the rule next to the only place that reads tel out of this url.

The main choice is how eager to be. Stripping every non-digit would be shorter, but it would turn a masked "138****8000" into "1388000", which looks like a number and is wrong, and it would glue an extension onto a landline. So I work on a compacted copy and use it only if what remains is clearly a mobile number: exactly 11 ASCII digits, a 1 first and 3 to 9 second. If that test fails, the raw string is returned, not the compacted one, so an unrecognised value passes through as it does today.

For the country prefix I accept "+86", "0086" and a bare "86". The bare form is there because a plus sign in a query string is commonly decoded as a space; if the url parser does that, "+8613800138000" arrives as " 8613800138000", and once the space is dropped only 86 is left. Taking 86 off is safe because the remainder must still pass the 11-digit test, and an unprefixed mobile number starts with 1, so none of the three can eat into it.

Following two inputs through: "+86 138 0013 8000" is assigned verbatim now; afterwards it compacts to "+8613800138000", loses "+86", passes the test and becomes "13800138000". "021-5888 6666" compacts to "02158886666", which is also 11 digits long, but it starts with 0, fails the test and stays "021-5888 6666", just as now. An empty tel fails on length and stays empty, so the fallback for a missing parameter is unaffected.

There is one borderline case I accept. A North American number written without a plus, such as "1 415-555-0123", compacts to 11 digits starting with 14 and comes out as "14155550123". Only separators are lost, so it is still the same number. With the plus in front it matches no prefix, fails the digit test and is left alone. Full-width brackets and hyphens count as separators too, since they are easily typed with a Chinese input method.

The description at the top says query values are copied, which would no longer be quite true for tel, so it has to mention the exception. JumpManager creates this class with no arguments, and that keeps working because the constructor is not touched. A test should pin the hyphenated, the spaced "+86", the "0086" and the bare "86" forms to the same 11 digits, and check that a landline, a masked number, a mobile with an extension and an empty string come through identical.

@@ -1,7 +1,9 @@
 /*
  * Opens the member edit screen from a member/create link, choosing what to pass by whether the url
  * carries a nonzero memberId. Query values are copied into an AddVipInfoBean with empty-string
- * fallbacks. With memberId 0 the bean is converted to vip detail info for the screen; otherwise
+ * fallbacks, except that a tel holding a formatted mainland mobile number is reduced to its 11
+ * digits; any other tel is copied as it stands.
+ * With memberId 0 the bean is converted to vip detail info for the screen; otherwise
  * only the id is sent. Both paths use MemberEditConfig(1) with the url's minaUid and title.
  */
 package com.velvovex.r2.jump
@@ -20,6 +22,14 @@
     private val nameKey = "name"
     private val avatarUrlKey = "avatarUrl"
     private val titleKey = "title"
+
+    // Characters written between the digits of a phone number, half-width and full-width.
+    private val telSeparators = " -.()\u00A0\u3000（）－"
+
+    // The bare "86" covers links whose "+" was decoded as a space.
+    private val telCountryPrefixes = listOf("+86", "0086", "86")
+    private val mobileLength = 11
+
     override fun intercept(
         activity: Activity,
         context: Context,
@@ -41,7 +51,7 @@
         val addVIPInfoBean = AddVipInfoBean()
         // Each missing string becomes "", and the two ids also get "" before toIntOrDefault, which
         // is given 0 as the default.
-        addVIPInfoBean.tel = queryMap[telKey] ?: ""
+        addVIPInfoBean.tel = tidyTel(queryMap[telKey] ?: "")
         addVIPInfoBean.memberId = (queryMap[memberIdKey] ?: "").toIntOrDefault(0)
         addVIPInfoBean.minaUid = (queryMap[minaUserIdKey] ?: "").toIntOrDefault(0)
         addVIPInfoBean.name = queryMap[nameKey] ?: ""
@@ -67,4 +77,24 @@
         }
         return true
     }
+
+    /**
+     * Returns the bare 11 digits when [rawTel] is a mainland mobile number written with separators
+     * or a country prefix. Everything else comes back unchanged: landlines, masked numbers,
+     * numbers with an extension or with another country's prefix.
+     */
+    private fun tidyTel(rawTel: String): String {
+        val compactTel = rawTel.filterNot { it in telSeparators }
+        val prefix = telCountryPrefixes.firstOrNull { compactTel.startsWith(it) } ?: ""
+        val localTel = compactTel.removePrefix(prefix)
+        return if (isMobile(localTel)) localTel else rawTel
+    }
+
+    // 1 first, 3 to 9 second. The range check keeps out the non-ASCII digits isDigit() accepts.
+    private fun isMobile(tel: String): Boolean {
+        return tel.length == mobileLength &&
+                tel.all { it in '0'..'9' } &&
+                tel[0] == '1' &&
+                tel[1] in '3'..'9'
+    }
 }
